Every tab that goes through the tab width helper ends up exactly as wide as its text plus 17dp on each side, because that spacing is fixed inside the helper. Some selectors need tighter or looser tabs, for example when many short titles must fit in one row, and today they have to accept the fixed spacing or skip the helper. Callers should be able to choose how much room each side of the text gets, in dp. Existing calls that pass only the layout must keep getting exactly 17dp per side. A negative amount should never make a tab narrower than its text.

The helper posts a runnable to the TabLayout's queue. When it runs, it takes the tab strip as child 0 and walks its children. For each tab view it reads the private textView field by reflection, limits the text to one ellipsized line and clears the tab's padding. It then takes the text width, measuring the text unconstrained if it has not been laid out yet, and sets the tab's layout width to that width plus twice dp17. dp17 is computed once per run as dip2px(17). The 17 is a literal inside the runnable, so a caller has no way to change the spacing. Everything else in the method is general, and the spacing is the one value a screen would reasonably want to tune.

I want an overload of reflex that takes the layout and a side padding in dp, with the existing single-argument reflex delegating to it with 17. That keeps the three current call sites compiling and behaving exactly as they do now, since they all pass just the layout. The name stays reflex so callers find the option where they already look, and the extra parameter is a float because dip2px already takes a float dp value. Passing 17f instead of the int 17 converts to the same float, so the rounding in dip2px is unchanged for the default.

I also considered a static setter that changes the spacing for every later call. That would be global mutable state shared by unrelated screens, and since the work is posted and runs later, a setter called between two reflex calls could leak into the wrong layout. A parameter captured by the runnable ties the spacing to the call that asked for it. A pixel parameter is the other obvious choice, but the existing comment and the fixed value are both in dp and dip2px is already here, so dp keeps the helper consistent and density independent.

The default moves into a private constant next to the top of the class, so the number 17 lives in one place and the delegating reflex reads as "use the default". I keep it private. Callers either rely on the default or pass their own value, and making it public would only add another name others could start depending on.

For edge cases, a negative side padding would subtract from the text width and make the tab narrower than its text, which the one-line ellipsize would then cut. I clamp the dp value with Math.max(0f, sidePaddingDp) before converting, so negative input behaves like zero and the tab is exactly the text width. NaN passes through Math.max unchanged, but dip2px casts NaN to int, which in Java yields 0, so it also ends up as no padding rather than garbage. Zero is a legitimate request for tabs that hug their text. Very large values only make tabs wide, which the TabLayout presumably handles by scrolling, as it does for long titles today.

Several comments have to follow the change. The file header says the width is the text width plus 17dp per side. That becomes a side padding that is 17dp unless the caller passes another amount. The javadoc on the original reflex gains the note that it uses 17dp, and the new overload gets its own javadoc describing the parameter and the clamping. The inline comment above the width assignment names the padding instead of 17dp. The worked example, which currently speaks of dp17, needs the renamed variable and a second case. The local variable itself becomes sidePadding, since a name carrying 17 would be false once the value is configurable.

With the worked numbers: a tab whose text is 60px wide at density 2, called as reflex(layout) today, gets dip2px(17) = (int)(34 + 0.5) = 34 and a width of 60 + 68 = 128px. Under the new lines the same call delegates with 17f and still gives 128px. Calling reflex(layout, 8) gives dip2px(8) = (int)(16.5) = 16 and a width of 60 + 32 = 92px. Calling reflex(layout, -5) clamps to 0, so dip2px(0) = (int)(0.5) = 0 and the width is exactly 60px.

Nothing else moves. The post to the UI queue, the reflection on textView, the ellipsizing, the padding reset, the measure fallback and the catch that prints and skips the remaining tabs all stay as they are. dip2px keeps its signature and rounding, and it is probably used elsewhere, so I leave it alone.

A test should pin down that the single-argument reflex still produces text width plus 2 × dip2px(17). It should check that an explicit padding produces text width plus 2 × dip2px of that padding. It should also check that a negative value yields a tab exactly as wide as its text. Since the work is posted, such a test has to run the looper, or use a framework that executes posted runnables, before reading the layout params.

@@ -1,7 +1,8 @@
 /*
  * Resizes each tab of a TabLayout to fit its own text. reflex posts its work to the layout's
  * queue. For each tab view, it then reads the private textView field by reflection, limits it to
- * one ellipsized line, drops the padding and sets the width to the text width plus 17dp per side.
+ * one ellipsized line, drops the padding and sets the width to the text width plus a side
+ * padding on each side, 17dp unless the caller passes another amount.
  */
 package com.solrelio.ecsp.uibase.view.tabListSelector;
 
@@ -16,13 +17,26 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtil {
+    /** 文字每一侧默认留出的宽度，单位 dp */
+    private static final float DEFAULT_SIDE_PADDING_DP = 17f;
+
     /**
-     * 通过反射设置 tab 宽度
+     * 通过反射设置 tab 宽度，文字两侧各留 17dp
      * <p>
      * 由于{@link TabLayout.TabView} 是TabLayout 的 内部类 且使用 default的访问权限修饰
      * 只能利用反射来得到 tab宽度进行设置
      */
     public static void reflex(final TabLayout layout) {
+        reflex(layout, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * 通过反射设置 tab 宽度，文字两侧各留 sidePaddingDp
+     *
+     * @param layout        需要调整的 TabLayout
+     * @param sidePaddingDp 文字每一侧留出的宽度，单位 dp，小于 0 时按 0 处理
+     */
+    public static void reflex(final TabLayout layout, final float sidePaddingDp) {
         // Runs after work already queued on the UI thread, so tabs added just before the call are
         // present.
         layout.post(new Runnable() {//放在UI队列尾部
@@ -32,7 +46,9 @@
                     //拿到tabLayout的mTabStrip
                     LinearLayout mTabStrip = (LinearLayout) layout.getChildAt(0);
 
-                    int dp17 = dip2px(17);
+                    // Negative amounts are treated as no padding, so a tab is never narrower
+                    // than its text.
+                    int sidePadding = dip2px(Math.max(0f, sidePaddingDp));
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -55,11 +71,12 @@
                             width = mTextView.getMeasuredWidth();
                         }
 
-                        //tab 宽度为文字宽度加两侧各 17dp
+                        //tab 宽度为文字宽度加两侧各 sidePadding
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, 60px of text at density 2 gives dp17 of 34 and a width of
-                        // 60 + 34 * 2 = 128px.
-                        params.width = width + dp17 * 2;
+                        // For example, 60px of text at density 2 with the default 17dp gives a
+                        // sidePadding of 34 and a width of 60 + 34 * 2 = 128px; with 8dp it gives
+                        // 16 and a width of 60 + 16 * 2 = 92px.
+                        params.width = width + sidePadding * 2;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
